When inserting, updating or loading the washing processes of a product fails, the error does not say which washing process or product was involved. Two failures are not reported at all by this class: updating a washing process whose row is gone passes as a success, and inserting one without a product sends -1 to the database as the product id. We want each of these failures to name the ids it concerns, with the database's own message and codes kept, and both silent cases to be reported as errors, so that support can find the affected record.

The class binds values and runs statements, and it lets whatever the driver throws travel on as it is. A driver message usually speaks of a constraint, a connection or a timeout. It does not say that washing process 17 or product 42 was being handled. Both ids are at hand in `create`, and `store` and `loadInfo` have `po.getID()`, so the information is lost at the very place where it is known.

The more serious gap is in `store`. The result of `stmt.executeUpdate()` is dropped there. The update addresses the row by the washing process id, so if that row has been deleted, the database touches nothing and answers 0. Take a washing process with id 17 whose row is gone: today `store` binds the user, the time and 17, gets 0 back and returns normally, and the caller believes that user and timestamp were recorded. With the new lines the same call throws an `SQLException` saying "Cannot update washing process 17: no row with this id exists".

The base class probably locks the row before it calls `store`, which would catch many of these cases earlier. That still has to be checked, but the test on the count is worth having either way. It costs nothing, and it speaks for the statement that really ran. I compare with 0 only, since the id should match one row at most and I have no reason to judge any other number here.

The second silent case is the parent. `getParentID` always answers -1, because the object does not know its product, and `create` relies on being given the real product id as `parentID`. If a washing process is ever stored on its own, -1 is the likely value to arrive. At present `create` draws an id, binds -1 as the product and runs the insert. Either a foreign key rejects it with a message about a constraint, or, if there is no such key, a row is left behind that belongs to no product. I refuse exactly -1, before an id is drawn, with the text "Cannot insert a washing process: no product id was given". I do not widen this to all negative numbers or zero, because -1 is the only value this class itself uses for "no parent".

For real database failures I want context added without taking anything away. `ExceptionHandlerServer`, and whatever catches exceptions from `create` and `store`, may well look at the SQL state or the vendor code to recognise a duplicate key or a lock timeout. So the replacement is again an `SQLException`, built with the state and error code of the first one, with its message at the end of the new text and the first exception as cause. One small private helper builds it, so the four places cannot drift apart in what they keep.

I considered throwing a `ServerArchipelException` directly, since `loadAll` declares it. But `loadAll` already leaves the translation to the handler, and `create`, `store` and `loadInfo` declare plain `Exception`, so the translation is evidently someone else's job. Staying with `SQLException` keeps that division. One thing does change: a driver's special subclass, such as an integrity violation, now sits in the cause and is no longer the outer type. Before merging I would check that the handler does not test for such subclasses.

In `create` only the binding and the insert go inside the `try`. Drawing the id stays outside, because a failure there concerns the id source and no washing process id exists yet to name. As an example, take product 42, a drawn id of 17, and a driver that fails with the message "timeout". Today the caller gets just "timeout". Afterwards the text reads "Cannot insert washing process 17 for product 42: timeout", with the same state and code. When the insert succeeds, the drawn id is returned just as before.

In `store` the check on the count has to sit after the `try`, not inside it. Inside, the new exception would be caught by the `catch` just below and wrapped a second time, giving a message that repeats itself. `loadInfo` gets only the added context. I do not check there whether a row came back, because `reload` probably deals with that itself, and calling `next()` on its result could skip a row it has already moved to. Exceptions of other types coming out of `reload` pass through untouched.

`loadAll` has its own twist. If the handler returns without throwing, the children read so far go back to the caller, so a short list can look complete. I keep that result, as changing it would alter what callers receive, but the error passed to the handler should at least tell how far the reading got. If product 42 fails with "timeout" after three rows, the handler now gets "Cannot load the washing processes of product 42 (3 read so far): timeout" instead of "timeout" alone.

The comments need to follow. The header should say that failures name the ids and that -1 and a missing row are refused, and the comment on `getParentID` should mention that `create` does not accept its -1. No SQL text changes and no stored value changes for calls that work today.

Tests can use a stubbed `PreparedStatement`. An update count of 0 must throw with the id in the text, and a count of 1 must return quietly. A parent of -1 must throw without the statement being executed. A statement that throws with a known state and code must yield an exception with both unchanged, the first one as its cause and the ids in the message. It is also worth confirming that the driver in use counts matched rows and not only rows whose values differ, since two stores by one user within the timestamp's resolution could otherwise yield 0.

@@ -3,6 +3,9 @@
  * id and the product id as its parent. The objects carry only their id, so getParentID gives -1
  * and the product id reaches create through its parentID argument; loadAll finds the children by
  * PRODUCT_ID. Update and delete address a row by its own id alone.
+ *
+ * Database failures raised while inserting, updating or loading are passed on with the ids they
+ * concern. An insert without a product id and an update that finds no row are errors too.
  */
 package obvatia.dal.product;
 
@@ -39,7 +42,16 @@
 		TABLENAME_ID = "PRODUCTWASHINGPROCESS_ID";
 	}
 
-	/** The child knows no parent of its own; storeAll and loadAll hand it on. */
+	/**
+	 * Puts the failed action in front of the database's message. SQL state and error code are kept,
+	 * so that whoever handles the exception can still tell the kinds of failure apart.
+	 */
+	private static SQLException washingProcessFailure(String action, SQLException e)
+	{
+		return new SQLException(action + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/** The child knows no parent of its own; storeAll and loadAll hand it on. create refuses the -1 given here. */
 	@Override
 	protected long getParentID(PersistentObject po)
 	{
@@ -49,34 +61,61 @@
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, ProductWashingProcess po, long sysUserID) throws Exception
 	{
+		// -1 is what getParentID answers: the washing process was stored without its product.
+		if ( parentID == -1)
+			throw new SQLException("Cannot insert a washing process: no product id was given");
 		// The id is drawn for the table and returned; it is not set on po, and any id the object
 		// already carries is not used here.
 		long id = getTableNextID(Transaction.getConnection(), "PRODUCTWASHINGPROCESS");
-		stmt.setLong(1, id);
-		stmt.setLong(2, parentID);
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-		stmt.executeUpdate();
+		try
+		{
+			stmt.setLong(1, id);
+			stmt.setLong(2, parentID);
+			stmt.setLong(3, sysUserID);
+			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+			stmt.executeUpdate();
+		}
+		catch ( SQLException e)
+		{
+			throw washingProcessFailure("Cannot insert washing process " + id + " for product " + parentID, e);
+		}
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ProductWashingProcess po, long sysUserID) throws Exception
 	{
-		stmt.setLong(1, sysUserID);
-		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(3, po.getID());
-		// Only user and timestamp change, so a store just records who touched the row and when.
-		stmt.executeUpdate();
+		int rows;
+		try
+		{
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, po.getID());
+			// Only user and timestamp change, so a store just records who touched the row and when.
+			rows = stmt.executeUpdate();
+		}
+		catch ( SQLException e)
+		{
+			throw washingProcessFailure("Cannot update washing process " + po.getID(), e);
+		}
+		if ( rows == 0)
+			throw new SQLException("Cannot update washing process " + po.getID() + ": no row with this id exists");
 	}
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, ProductWashingProcess po) throws Exception
 	{
-		stmt.setLong(1, po.getID());
-		// The result of reload is closed at once; nothing is read from it, as the object holds no
-		// fields beyond its id.
-		reload(stmt, po).close();
+		try
+		{
+			stmt.setLong(1, po.getID());
+			// The result of reload is closed at once; nothing is read from it, as the object holds no
+			// fields beyond its id.
+			reload(stmt, po).close();
+		}
+		catch ( SQLException e)
+		{
+			throw washingProcessFailure("Cannot load washing process " + po.getID(), e);
+		}
 	}
 
 	@Override
@@ -97,8 +136,9 @@
 		catch ( SQLException e)
 		{
 			// The failure goes to the handler; if it returns without throwing, the children read
-			// so far are returned.
-			ExceptionHandlerServer.handle(e);
+			// so far are returned. The message therefore tells how many that are.
+			ExceptionHandlerServer.handle(washingProcessFailure("Cannot load the washing processes of product " + parentID
+					+ " (" + children.size() + " read so far)", e));
 		}
 		finally
 		{
